The countdown broadcasts only hour, minute and second, with hours running past 24. A screen showing multi-day countdowns, a progress bar or the target clock time cannot get these directly. The broadcasts should also carry the exact time left, whole days left and the end time.

Each tick, CountDownTask works out diff = mEndTimeInMillis − System.currentTimeMillis(). It then sends ACTIVE_ACTION with only three truncated ints: "hour", "minute" and "second". The comment already says hours are not capped at 24. A receiver that wants to show days has to split the hour value again itself. A receiver that wants a smooth progress bar or the absolute end time has no precise value at all. It would have to call getEndTime from preferences and redo the subtraction. The STOP_ACTION broadcast carries no extras at all, so a receiver cannot tell which end time has just finished.

I keep "hour" exactly as it is. The activity listens for ACTIVE_ACTION and probably reads those three keys, and capping hours would silently change what it shows. I only add extras. The first is a new "day" value with whole days left. The second holds the raw remaining milliseconds under a new public key. Both get public key constants next to END_TIME so receivers do not hard-code strings. For the end time I reuse the existing END_TIME key ("end_time") on both ACTIVE_ACTION and STOP_ACTION. It means the same thing it means on the start intent, and it needs no new name. Nothing stored changes: the preferences key "EndTime" and the action strings stay as they are.

Two examples. For diff = 3723500, the three old extras stay hour 1, minute 2, second 3. Now there is also day 0, remaining 3723500 and end_time equal to mEndTimeInMillis. For diff = 90061000 (one day, one hour, one minute, one second), hour is still 25, minute 1 and second 1, and day is now 1. The day value uses the same truncating long division as the others: diff / 1000 / 60 / 60 / 24. Because diff is never negative in that branch, the cast to int is safe for any realistic end time.

A test should check these points. An ACTIVE broadcast carries "day" equal to hour / 24 and remaining equal to diff. The unchanged keys keep their current values. A STOP broadcast carries the end time that was loaded. The comment about uncapped hours gets a short note that days are reported separately.

@@ -40,6 +40,16 @@
      * Intent extra key holding the end time in epoch milliseconds.
      */
     public static final String END_TIME = "end_time";
+
+    /**
+     * ACTIVE_ACTION extra key holding the exact remaining time in milliseconds.
+     */
+    public static final String REMAINING = "remaining";
+
+    /**
+     * ACTIVE_ACTION extra key holding whole days left; "hour" remains the uncapped total.
+     */
+    public static final String DAY = "day";
 
     public static final String TAG = "CountdownService";
 
@@ -239,20 +249,25 @@
                 //发送倒计时结束广播
                 Intent intent = new Intent();
                 intent.setAction(STOP_ACTION);
+                intent.putExtra(END_TIME, mEndTimeInMillis);
                 mManager.sendBroadcast(intent);
                 stopSelf();
             } else {
                 // diff is a long, so each division truncates. For diff = 3723500, that gives 3723
                 // seconds, hour 1, minute 62 % 60 = 2, second 3723 % 60 = 3. Hours are not capped
-                // at 24.
+                // at 24; whole days are reported separately under DAY.
+                int day = (int) Math.floor(diff / 1000 / 60 / 60 / 24);
                 int hour = (int) Math.floor(diff / 1000 / 60 / 60);
                 int minute = (int) (Math.floor(diff / 1000 / 60) % 60);
                 int second = (int) (Math.floor(diff / 1000) % 60);
                 Intent intent = new Intent();
                 intent.setAction(ACTIVE_ACTION);
+                intent.putExtra(DAY, day);
                 intent.putExtra("hour", hour);
                 intent.putExtra("minute", minute);
                 intent.putExtra("second", second);
+                intent.putExtra(REMAINING, diff);
+                intent.putExtra(END_TIME, mEndTimeInMillis);
                 mManager.sendBroadcast(intent);
             }
         }
